Back navigation is only tested one way in each case. The tests cover a page with history stepping back, and an inquiry page leaving on the confirm dialog's positive button. Nothing checks that a page without history closes, or that declining the dialog keeps the inquiry open. Both paths decide whether the user loses the page.

The first test marks the web view as able to go back and then clicks back. It checks that this counts as one goBack invocation. No test covers a page with no history. That back click should close the screen rather than call goBack.

The second test opens an inquiry page on NEW_INQUIRY_URL and clicks back. It takes the latest AlertDialog and clicks the positive button, then checks that the page is finishing. The negative button is never pressed. A bug that finished the screen on either button would pass today.

For the first gap I use the deep-linked `link` page rather than `page`. By the time the history check runs, `page` has already had backmain clicked, and that probably finishes it. Asserting isFinishing there could pass for the wrong reason. `link` is fresh. With setCanGoBack(false), a back click should leave getGoBackInvocations at 0 and make isFinishing true. Under today's code nothing checks this. Under the new lines, a screen that called goBack anyway would show 1 instead of 0 and fail.

For the second gap I open another WebViewActivity on NEW_INQUIRY_URL and click back. I press BUTTON_NEGATIVE on the latest dialog and idle the looper. Then I assert that the dialog is no longer showing and that the page is not finishing. I place this before the existing positive-button block, so ShadowDialog.getLatestDialog still returns the right dialog for each page. I assume the dialog has a negative button, which is likely for a leave confirmation. These checks need assertFalse, so the static import list gains org.junit.Assert.assertFalse. No existing assertion is removed or loosened, and the positive path keeps its current check.

@@ -9,6 +9,7 @@
 package com.evrovan.zhongyibang.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,11 @@
         WebViewActivity link = open(WebViewActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("sogouzhongyibang://open?url=" + Uri.encode(PAGE + "/linked"))));
         assertEquals(PAGE + "/linked", shadowOf(web(link)).getLastLoadedUrl());
+        // Without history, back leaves the screen instead of stepping back in the web view.
+        shadowOf(web(link)).setCanGoBack(false);
+        link.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(web(link)).getGoBackInvocations());
+        assertTrue(link.isFinishing());
         WebViewActivity outside = open(WebViewActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("sogouzhongyibang://open?url=" + Uri.encode("http://pages.example/linked"))));
         assertNull(shadowOf(web(outside)).getLastLoadedUrl());
@@ -163,6 +169,16 @@
         bridge(habits).action("setDisease", "吸烟,熬夜");
         habits.findViewById(R.id.save).performClick();
         assertEquals("吸烟,熬夜", shadowOf(habits).getResultIntent().getStringExtra("habits"));
+
+        WebViewActivity staying = open(WebViewActivity.class, new Intent()
+                .putExtra("open_url", ChooseInquiryActivity.NEW_INQUIRY_URL));
+        staying.findViewById(R.id.back).performClick();
+        // Declining the confirm dialog only closes it; the inquiry page stays open.
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(stay.isShowing());
+        assertFalse(staying.isFinishing());
 
         WebViewActivity inquiry = open(WebViewActivity.class, new Intent()
                 .putExtra("open_url", ChooseInquiryActivity.NEW_INQUIRY_URL));
